Screens opened with `openFragment(..., isAddToActivity = false)` are recorded on the back stack of the fragment that hosts them, but `back()` only ever pops the activity's back stack. Going back from such a screen therefore skips the screen that opened it and can close the whole host. A hosting fragment should be able to opt in to having `back()` step through its own child screens first and leave through the activity only when none remain. Popups keep priority, and fragments that do not opt in must behave exactly as they do today.

Opening and going back do not use the same fragment manager. `openChildFragment` forwards a request to the parent while the current fragment is not a root and its parent is a `BaseFragment`, and the fragment where that stops starts a transaction on its own `childFragmentManager`. `back()` never looks there. Outside a popup it calls `activity?.supportFragmentManager?.popBackStack()` and pops nothing else, so an entry recorded on a child manager is never the one it pops.

Take a root fragment A that opens C with `isAddToActivity = false` and the default `addToBackStack = true`. A's child manager then holds one entry. When C calls `back()` today, the activity's stack is popped and A's count stays at 1, so if A itself sits on the activity's stack, the user loses both C and A in one step. With the option on in A, the same call finds a count of 1, pops that entry and leaves the activity's stack alone. The next `back()` finds a count of 0 and pops the activity's stack, as it does now.

I want this to be an option and not a new default. Some screens may have come to rely on `back()` closing the host, and changing that for everyone would alter navigation well beyond the screens that need it. The choice belongs to the fragment that owns the container, because that fragment holds the back stack. A flag beside `isRootFragment`, defaulting to false, lets one override in the host cover every screen opened inside it. A parameter on `back()` would fit badly: the method overrides an interface member, and `LoginFragment` overrides it again.

The code for going back has to find the same host that `openChildFragment` found. Writing the parent walk a second time would let the two drift apart, and then `back()` could inspect the wrong manager. I therefore move the rule into `findChildHost()`, which returns the fragment itself when it is a root or has no `BaseFragment` parent, and otherwise asks the parent. `openChildFragment` forwards to that host when it is a different fragment, and runs its existing transaction code when it is the same one. The destination is the same as with step-by-step forwarding.

Hosts can also be nested. If root A was itself opened inside root P, A may have no child entries while P still has the one that brought A in. Stopping at the nearest host would send that case to the activity and repeat the original fault one level up. `backInChild()` therefore continues from the host's parent when the host has not opted in or has nothing to pop, and returns false only when the chain of `BaseFragment` parents ends.

The popup check stays first, so a fragment inside a popup still goes through `backInPopup()`. The child attempt sits inside the existing `try`, because popping a child manager can throw the same `IllegalStateException` once state is saved, and so can asking a detached fragment for its child manager. Since the flag is tested before `childFragmentManager` is touched, a host that has not opted in never reaches that access. `popBackStack()` is asynchronous, so two calls in quick succession may both see a count of 1; the second pop then finds an empty stack and does nothing, which is better than closing the host by accident.

The system back key is a separate matter. It probably goes through the activity and not through this method, so whether it should follow the same order still has to be checked there. What I cover is everything that calls `back()`, which probably includes the toolbar arrow set up by `showBackButton()`, as used in `ForgotPasswordFragment`.

A test should open two child screens in an opted-in root and check that two `back()` calls bring the child count from 2 to 0 with the activity's count unchanged, and that a third call pops the activity. The same sequence without the option should pop only the activity. Further cases should pin the nested hosts and a popup ancestor taking precedence.

@@ -5,7 +5,8 @@
  * host BaseActivity, onCreateView sets rootView, and onViewCreated attaches the presenter,
  * restores the title and builds the menu. Navigation either goes through the host activity or
  * walks up parent BaseFragments to a root fragment's child manager. Back and dismiss requests are
- * sent to the nearest PopupFragment ancestor when there is one.
+ * sent to the nearest PopupFragment ancestor when there is one. Outside a popup, a fragment that
+ * hosts child screens can opt in to having back step through its child manager first.
  */
 package vn.talritix.veltania.base
 
@@ -100,6 +101,12 @@
      * children there and stops forwarding requests to parent fragments.
      */
     protected open val isRootFragment: Boolean = false
+    /**
+     * Read on the fragment whose child manager holds the screens opened by openChildFragment. When
+     * true, back() pops that manager's back stack first and falls through to the activity only
+     * when it is empty.
+     */
+    protected open val isBackInChild: Boolean = false
     open fun isPaddingBottomBar(): Boolean = true
     open fun isTransfStatus(): Boolean = false
     /**
@@ -301,16 +308,41 @@
     }
 
     /**
-     * Inside a popup, the nearest PopupFragment handles back. Otherwise the activity's back stack
-     * is popped, and an IllegalStateException from popping is ignored. The keyboard is hidden in
-     * both cases.
+     * Finds the fragment whose child manager openChildFragment uses: the nearest root fragment, or
+     * the topmost BaseFragment when there is no root.
+     */
+    private fun findChildHost(): BaseFragment {
+        if (isRootFragment) return this
+        return (parentFragment as? BaseFragment)?.findChildHost() ?: this
+    }
+
+    /**
+     * Pops one child screen from the nearest host that sets isBackInChild and has an entry to pop.
+     * Returns false when there is no such host.
+     */
+    private fun backInChild(): Boolean {
+        val host = findChildHost()
+        if (host.isBackInChild && host.childFragmentManager.backStackEntryCount > 0) {
+            host.childFragmentManager.popBackStack()
+            return true
+        }
+        // A host can itself be a child screen of another host further up.
+        return (host.parentFragment as? BaseFragment)?.backInChild() ?: false
+    }
+
+    /**
+     * Inside a popup, the nearest PopupFragment handles back. Otherwise a host that sets
+     * isBackInChild steps back through its child screens, and when none is left the activity's
+     * back stack is popped. An IllegalStateException from popping is ignored. The keyboard is
+     * hidden in all cases.
      */
     override fun back() {
         if (isShowPopup())
             backInPopup()
         else
             try {
-                activity?.supportFragmentManager?.popBackStack()
+                if (!backInChild())
+                    activity?.supportFragmentManager?.popBackStack()
             } catch (e: IllegalStateException) {
                 //Handle Commit After Activity onSavedInstance State
             }
@@ -399,8 +431,8 @@
      * R.id.container.
      */
     fun openChildFragment(fragment: BaseFragment, addToBackStack: Boolean = true, name: String? = null) {
-        if (!isRootFragment && parentFragment is BaseFragment) (parentFragment as? BaseFragment)?.openChildFragment(
-            fragment, addToBackStack, name)
+        val host = findChildHost()
+        if (host !== this) host.openChildFragment(fragment, addToBackStack, name)
         else {
             val transaction = childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right,
